A 3D sector's gradient direction is chosen from its start angle alone. A sector whose start angle sits just inside the front half but whose sweep runs mostly across the back, for example from 60 to 200 degrees, is shaded as front facing. The reverse also happens, for example from 250 to 300 degrees. Neighbouring slices of a 3D pie then get gradients running in inconsistent directions. The facing should follow where the sector actually lies, so its shading matches the visible part of the cylinder. Sectors that stay within one half should look as they do now.

In the gradient branch of draw, the facing is computed once from the start angle alone. The code converts startAngle to degrees, normalizes it into [0, 360) with ChartUtils.mod, and treats anything below 90 or at or above 270 as front facing. That choice picks the direction of the top gradient through shadeColor(d, topColor, true/false). The same comparison is then repeated inline to pick the direction for the side color. endAngle plays no part in the decision, although the cylinder itself is drawn from startAngle to endAngle.

That is the weakness. Where the sector begins says little about which half of the cylinder it occupies. Take a sector from 60 to 200 degrees. The start normalizes to 60, which is below 90, so today it is shaded as front facing even though 110 of its 140 degrees lie in the back half. Take a sector from 250 to 300 degrees. The start is 250, inside [90, 270), so it is shaded as back facing even though most of it is at or past 270. In a pie where slices cross the 90 and 270 degree lines, neighbouring slices end up with gradients that run in opposite directions for no visible reason.

The representative angle of a sector is the middle of its sweep, so I want the decision to use (start + end) / 2 in degrees, normalized the same way. With that, 60 to 200 gives a middle of 130, which is back facing. 250 to 300 gives 275, which is front facing. A sector that stays inside one half keeps its old result, because its middle lies in the same half as its start. For example, 30 to 60 has a middle of 45 and stays front facing, and 120 to 200 has a middle of 160 and stays back facing. Only sectors that actually cross 90 or 270 change. A degenerate sector with equal start and end has a middle equal to its start, so it behaves exactly as before.

Another option the code suggests is to keep the start angle and nudge the thresholds. That would only move the misjudged cases elsewhere. A more ambitious option is to split a crossing sector at 90 and 270 and draw each piece with its own gradient. That would mean several cylinder calls, and each call probably draws its own edges with the negative line width passed in. Seams would then appear inside a single slice. The midpoint rule fixes the decision without touching how the cylinder is drawn, so I prefer it.

I will put the decision in a small private helper next to shadeColor and call it once in draw. Both the top and the side color will then use the same boolean. This also removes the duplicated comparison, which could otherwise drift apart if someone edits only one copy. The helper uses ChartUtils.mod and Math.toDegrees exactly as the current line does, so it adds no new dependency.

The boundaries stay as they are: a middle below 90.0 or at or above 270.0 counts as front facing. A sector from 80 to 100 has a middle of exactly 90 and is shaded as back facing, the same result a start angle of exactly 90 gives today. A sweep from -30 to 30 degrees has a middle of 0 and is front facing. A sweep from 300 to 350 has a middle of 325, also front facing. The comment that explains normalization with a -30 degree start is rewritten around the middle of the sweep, so it stays true.

The averaging does not depend on which of the two angles is larger, because the midpoint of an arc between two angles is the same either way. Callers probably pass end at or above start. If one passed a reversed pair, the midpoint would still land inside the swept arc, provided the cylinder draws the arc lying between the two angles and not the complementary one. A sweep of more than 360 degrees is not meaningful for a pie sector, and I do not special-case it.

Nothing else in the branch moves. The flat half-color path for shading modes 1, 5, 6 and 8 and for non-zero fill modes is untouched. The -65529 convention for reusing the top color on the side is kept. shadeColor still receives a plain boolean, and its gradient origins at startX plus or minus radius plus one are unchanged, so only the choice between its two branches can differ. The constructor signature is unchanged, so every existing construction of SectorEdge still compiles and passes the same values. I will also extend the comment on shadeColor to say where its boolean comes from.

A test should cover the three kinds of cases. First, sectors wholly inside one half must produce the same shaded colors as before, for example 30 to 60 and 120 to 200 degrees. Second, crossing sectors must flip, so 60 to 200 takes the back facing gradient and 250 to 300 takes the front facing one. Third, the boundary cases must hold: a middle of exactly 90 is back facing, a middle of exactly 270 is front facing, and a sweep from -30 to 30 is front facing. Where a separate side color is given, the test should also check that it follows the same direction as the top.

@@ -47,18 +47,15 @@
             // A side color of -65529 reuses the derived top color, so both faces match.
             sideColorEx = (sideColor == -65529) ? topColorEx : d.halfColor(sideColor);
         } else {
-            // Normalizing to [0, 360) means a start angle of -30 degrees is read as 330 and counts
-            // as front facing.
-            double angle = ChartUtils.mod(Math.toDegrees(startAngle), 360.0);
-            if (angle < 90.0 || angle >= 270.0)
-                // Front facing sector - shading from left to right
-                topColorEx = shadeColor(d, topColor, true);
-            else
-                // Back facing sector - shading from right to left
-                topColorEx = shadeColor(d, topColor, false);
+            // The facing is taken from the middle of the sweep, not from the start angle, so a
+            // sector that starts just before 90 degrees but sweeps mostly through the back half is
+            // shaded as a back facing sector.
+            boolean frontFacing = isFrontFacing();
+            // Front facing sector - shading from left to right. Back facing sector - shading from
+            // right to left.
+            topColorEx = shadeColor(d, topColor, frontFacing);
             // The side is shaded in the same direction as the top.
-            sideColorEx = (sideColor == -65529) ? topColorEx : shadeColor(d, sideColor,
-                    ((angle < 90.0) || (angle >= 270.0)));
+            sideColorEx = (sideColor == -65529) ? topColorEx : shadeColor(d, sideColor, frontFacing);
         }
 
         // The cylinder takes degrees, and takes the side color before the top color.
@@ -66,7 +63,19 @@
                 -lineWidth, sideColorEx, topColorEx);
     }
 
-    // Creates a shaded color for the sector
+    // Tells whether the sector faces the viewer. The decision is made at the middle of the sweep,
+    // normalized to [0, 360), so a sweep from -30 to 30 degrees (middle 0) and one from 300 to 350
+    // degrees (middle 325) both count as front facing, while one from 60 to 200 degrees (middle
+    // 130) counts as back facing.
+    private boolean isFrontFacing() {
+        double start = Math.toDegrees(startAngle);
+        double end = Math.toDegrees(endAngle);
+        // The middle of the sweep is the same whichever of the two angles is the larger.
+        double middle = ChartUtils.mod((start + end) / 2.0, 360.0);
+        return (middle < 90.0) || (middle >= 270.0);
+    }
+
+    // Creates a shaded color for the sector. The frontFacing flag comes from isFrontFacing.
     private int shadeColor(DrawArea d, int c, boolean frontFacing) {
         // The gradient starts one pixel outside the rim. The scale stretches the 256-position
         // table over 2 * (radius + 2) pixels. For example, radius 50 gives a scale of 52/128,
